In a labeled switch row only the small switch reacts to a finger. The text beside it does nothing, although it is usually the larger target and people expect it to work like the text of a checkbox. Screens should be able to choose, per row, that tapping the label counts as tapping the switch, with the same listeners told in the same way. A switch that is hidden, disabled or not clickable must not change through its label. The choice can be turned off again, leaving the label passive, and rows that never ask for it behave exactly as today.

The class joins a label and a switch, but only the switch is interactive. The setters near the label give it text and a pixel size, and setSwitchOnClickListener attaches its listener to binding.switchControl alone. A user who taps the words rather than the thumb gets no response. The row looks like one control and behaves like a control with a caption beside it.

A screen can work around this today through getLabelView, by attaching its own click listener and calling setChecked. That shortcut is subtly wrong. A plain setChecked reaches the checked listener but never the one given to setSwitchOnClickListener, and it also moves a switch that the screen has disabled. Each screen would have to rediscover both points, so I want the behaviour to live here, where both children are at hand.

It has to be opt-in. A clickable label consumes touches that may now fall through to the row or to a parent, and some screens probably rely on that. The account rows in the first-use flow build a LabeledSwitch in code, make the switch invisible, and set its enabled and clickable state from whether the account is selected. They should see no difference, so the new boolean starts as false and nothing about the label changes until someone calls setLabelTogglesSwitch(true).

I considered an XML attribute next to the label text and size. That needs a new entry in the styleable resource, which is a separate piece of work, and a method is enough to make the option usable. An attribute can call the same method later.

I also considered making the whole row clickable instead of the label. The layout's own click listener belongs to whoever places the row on a screen, and taking it over would collide with any listener already set there. The label is a child this class binds and styles itself, so claiming its click while the option is on is a smaller intrusion. The cost is that getLabelView still hands the label out, and a click listener set through it would compete with mine, so I document on that getter who owns the click while the option is on.

For the tap itself I forward to performClick on the switch rather than calling toggle or setChecked. performClick on a compound button toggles first and then runs the click listener, which is what a direct tap does. Take a row with a visible, enabled, clickable switch that is off, with both listeners set. Today a tap on the label leaves isChecked() at false and calls neither listener. With the option on, the same tap turns isChecked() to true, dispatchCheckedChange passes the switch and true to the checked listener, and the click listener then receives the switch as its view. A second tap goes back to false in the same way.

The catch is that performClick does not ask whether the switch accepts input. Touch handling normally filters out disabled and invisible views before a click happens, and a programmatic click skips that filter. Consider a switch that is on but disabled. Forwarding blindly would turn it off and report false to the listener. With the check in isSwitchTappable the tap is dropped and it stays on. I test visibility, enabled and clickable together, since the account rows show that screens really do vary all three.

I read those three properties when the tap arrives, not when the option is set. That matches how checkedChangeListener is already treated, being looked up at event time so that replacing it needs no rewiring. A screen can enable the option once, disable the switch while a request runs and enable it afterwards, and the label follows without another call. One consequence is that a label over a disabled switch still absorbs the touch instead of letting it through to the row. I think that is right, because a tap that suddenly means something else while the switch is disabled would be surprising.

Sound needs a little care. A label with a click listener plays the click effect, and the forwarded performClick makes the switch play one as well, so a single tap would sound twice. I turn the label's sound effects off while the option is on and leave the audible feedback to the switch. That also keeps a dropped tap silent, as a tap on a disabled switch is.

Turning the option off needs more than clearing the listener. setOnClickListener marks a view clickable but does not undo that when it is given null, so the label would go on swallowing touches with nothing behind it. I therefore set clickable explicitly to the requested value. Sound effects come back on at the same time, which is the platform default for a view. If the row layout turns them off for the label, that setting would be lost after a round trip. I consider that unlikely, though it is worth a glance at the layout.

Calling the setter with the value it already has returns at once. This matters most for false on a row that has never used the option. Without the early return such a call would wipe a click listener a screen had put on the label through getLabelView, although the caller asked for nothing to change. A matching getter, isLabelTogglesSwitch, lets a screen read the choice back.

No existing signature changes, and dispatchCheckedChange keeps its body. I only state there that the button it passes is the switch even when the tap began on the label, because a listener author could reasonably wonder. The class comment should mention the option too, since it is where the roles of the two children are described.

Tests should pin the default first: on a fresh row the label is not clickable, assuming the layout does not make it so, and performClick on it leaves the switch alone. With the option on, a label click should flip the state and call each listener once, with the checked listener first. Then one case each for a disabled, a non-clickable and an invisible switch, where state and listeners stay untouched, and one where the switch is disabled and enabled again after the option is set. Last, turning the option off should leave the label not clickable, and a redundant false should keep a label listener that a screen has attached itself.

@@ -4,7 +4,8 @@
  * background color and text size from the LabeledSwitch styleable, falling back to resource
  * defaults. initView also routes the switch's checked changes through dispatchCheckedChange to one
  * optional listener. The setters and getters act on the bound children, so they depend on binding
- * having been set by initView.
+ * having been set by initView. The label is passive by default; setLabelTogglesSwitch makes a tap
+ * on it count as a tap on the switch.
  */
 package com.sytarix.mbl.android.module.uicomponents;
 
@@ -34,6 +35,12 @@
      * rewiring of the switch.
      */
     public CompoundButton.OnCheckedChangeListener checkedChangeListener;
+
+    /**
+     * Whether a tap on the label is forwarded to the switch. Off by default, so that touches on
+     * the label are not consumed unless a screen asks for it.
+     */
+    private boolean labelTogglesSwitch;
 
     public LabeledSwitch(Context context) {
         super(context);
@@ -73,6 +80,28 @@
         return binding.switchControl.isChecked();
     }
 
+    private void forwardLabelTap() {
+        if (isSwitchTappable()) {
+            // performClick rather than setChecked: it toggles the switch and then runs the
+            // switch's own click listener, as a direct tap does.
+            binding.switchControl.performClick();
+        }
+    }
+
+    /**
+     * performClick ignores these states, whereas a finger on the switch is subject to all of them,
+     * so they have to be checked before a tap is forwarded.
+     */
+    private boolean isSwitchTappable() {
+        final SwitchCompat switchView = binding.switchControl;
+        return switchView.getVisibility() == View.VISIBLE
+                && switchView.isEnabled()
+                && switchView.isClickable();
+    }
+
+    /**
+     * The button passed on is the switch, also when the change began with a tap on the label.
+     */
     public final void dispatchCheckedChange(CompoundButton compoundButton, boolean isChecked) {
         if(checkedChangeListener != null) {
             checkedChangeListener.onCheckedChanged(compoundButton, isChecked);
@@ -95,6 +124,10 @@
         initView( context, attrs );
     }
 
+    /**
+     * While setLabelTogglesSwitch is on, the label's click listener belongs to this class. Setting
+     * another one on the returned view stops taps from reaching the switch.
+     */
     public TextView getLabelView() {
         return binding.label;
     }
@@ -119,6 +152,34 @@
         binding.label.setText(text);
     }
 
+    /**
+     * Chooses whether a tap on the label acts as a tap on the switch. The state of the switch is
+     * read at each tap: while it is hidden, disabled or not clickable, the label does nothing.
+     * Turning the option on replaces any click listener set on the label; turning it off again
+     * leaves the label without one.
+     */
+    public void setLabelTogglesSwitch(boolean enabled) {
+        if (labelTogglesSwitch == enabled) {
+            // Keeps a click listener that a screen has put on a passive label.
+            return;
+        }
+        labelTogglesSwitch = enabled;
+        if (enabled) {
+            binding.label.setOnClickListener(v -> forwardLabelTap());
+        } else {
+            binding.label.setOnClickListener(null);
+        }
+        // Clearing the listener does not reset the clickable flag, and a label that stays
+        // clickable would go on consuming touches.
+        binding.label.setClickable(enabled);
+        // The switch plays the click sound for a forwarded tap; the label would play a second one.
+        binding.label.setSoundEffectsEnabled(!enabled);
+    }
+
+    public boolean isLabelTogglesSwitch() {
+        return labelTogglesSwitch;
+    }
+
     public void setLabelTextSize(float textSizePx) {
         binding.label.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
     }
@@ -127,6 +188,10 @@
         this.checkedChangeListener = onCheckedChangeListener;
     }
 
+    /**
+     * The listener also runs for taps on the label while setLabelTogglesSwitch is on. It receives
+     * the switch as its view in both cases.
+     */
     public void setSwitchOnClickListener( @Nullable View.OnClickListener listener ){
         binding.switchControl.setOnClickListener(listener);
     }
